The checkout screen tells its parent what to do through Action values, but the parent gets only the bare sealed type. It has to work out which action arrived and unpack the payload itself. A parent that forgets one, for instance the drop-off address change, can still compile, and the user's tap then does nothing.

Give parents a way to receive every checkout action, with its payload, such that leaving one unhandled is a compile error. Existing parents that inspect the action type, and the code that creates and sends actions, must keep working unchanged.

Action is a sealed class with four subclasses: Exit, OpenMedia, ChangePickUpAddress and ChangeDropOffAddress. They carry data and nothing else. The checkout screen hands them to acceptDeliveryOrderCoordinator, which is a FeatureCoordinator<Action>, so whatever stands behind that coordinator receives a value typed only as Action. From there it has to test the concrete class and read the payload properties.

The weakness is in what the compiler can check on the receiving side. A sealed class gives exhaustiveness when a `when` is used as an expression. Older Kotlin compilers do not enforce it when the `when` is a statement, and a navigation handler is naturally written as a statement, because it performs something and returns nothing. An `else` branch switches the check off in every version. So a parent can miss an action and still build, and the only symptom is a button that does nothing.

This matters more here than for a screen with a single host. Both AcceptOrderFragment and AcceptOrderCheckoutFlowFragment create this screen through createFragment, so there are probably two receivers to keep in step with the list of actions. The two address actions also have the same shape, a single oldDeliveryLocation, which makes it easy to support one and overlook the other.

I want the feature itself to publish the receiving side of its contract. That is an ActionHandler interface in the feature object, with one method per action, and an abstract handleWith on Action that each subclass implements by calling its own method. A parent implements the interface and passes it to the action. If a method is missing, the parent's class does not compile. If somebody adds a fifth action, that action does not compile until it implements handleWith. A matching new method on the interface then forces every implementer to deal with it.

The obvious alternative is to leave the file alone and ask each parent to write its `when` as an expression. That depends on every parent remembering a convention, and nothing in this file can enforce it. Another option is to have the screen depend on the handler directly, in place of the FeatureCoordinator in Dependencies. That would change the interface the parents supply and the type the presenter is built with, which is far more disruption than the problem deserves. Keeping the coordinator as the transport and adding the typed step after it leaves the Dagger graph untouched.

The handler methods take the payload as parameters instead of the action object. With the object, a new property on OpenMedia could go unnoticed by a parent, whereas with parameters a new property that is passed on changes the method signature, so the parent has to look at it. It also means a parent's implementation never needs to mention the Action subclasses. I keep the property names as parameter names, so media, canSaveImage and oldDeliveryLocation read the same on both sides.

None of the methods gets a default body. An empty default would be convenient for a parent that does not support, say, media viewing, but it would bring back exactly the silent gap I am closing. A parent that really wants to ignore an action can write an empty override, and then the decision is visible in its code. I state this in the interface comment, because otherwise somebody will be tempted to add defaults later.

I considered making handleWith generic, so that a handler could return a value such as a screen to open. The actions are commands, and nothing in these lines expects an answer from them, so a Unit result is enough. A type parameter would complicate every override for no present benefit.

Take OpenMedia built with a list of two media items and canSaveImage set to false. At present it reaches the receiver as an Action, and nothing happens unless the receiver tests for OpenMedia and reads both properties. With the new method, handleWith(handler) calls onOpenMedia once with that same list and false. For ChangeDropOffAddress holding some location, a receiver that tests only for ChangePickUpAddress and has no other branch ignores it today. Through the handler it always ends in onChangeDropOffAddress with that location, and never in onChangePickUpAddress.

Compatibility is straightforward. The constructors and properties of all four actions stay as they are, so the presenter's call that executes OpenMedia(list, canSaveImage) compiles as before, and type checks in a parent continue to match. Adding an abstract member to a sealed class is safe for other files as long as all the subclasses are these nested ones, which the rule in the comment above Action, that every action is named inside its feature, suggests. createFragment is not affected either.

Some comments need to follow. The file header says that outgoing actions go through the coordinator, which remains true, but it should also say how a parent takes them apart. The coordinator's own comment is where somebody wiring a parent will look, so it should point to handleWith. The rules above Action should tell the author of a new action to give it a handler method, since that is the step that makes the check work. Moving the existing parents over to the handler is separate work in their own files and can be done one at a time.

A test should pin down the routing, because the compiler cannot catch a wrong call between two methods with the same signature. A recording handler is enough: pass each of the four actions to it and check that exactly one method ran, that it was the right one, and that it got the same payload. The two address actions matter most, ideally with different locations, since swapping onChangePickUpAddress and onChangeDropOffAddress would still compile. For OpenMedia I would cover both values of canSaveImage, so that a hard-coded flag cannot pass.

@@ -4,7 +4,8 @@
  * Component.Factory.create adds the order id, the pick-up flag and the starting delivery location
  * as bound instances. The component then injects AcceptOrderCheckoutFragment and exposes
  * AcceptOrderCheckoutPresenter, and outgoing Action values go through
- * acceptDeliveryOrderCoordinator.
+ * acceptDeliveryOrderCoordinator. A parent that receives an Action can pass an ActionHandler to
+ * Action.handleWith, which calls the one handler method that belongs to that action.
  */
 package com.ixbevex.acceptorder.ui.acceptdeliveryorder
 
@@ -38,6 +39,9 @@
         /**
          * In the flow graph this resolves to the cast Cicerone router from
          * AcceptOrderCheckoutFlowFeatureCoordinatorModule.
+         *
+         * The receiving side can call [Action.handleWith] with an [ActionHandler] instead of
+         * checking the type of each action.
          */
         val acceptDeliveryOrderCoordinator: FeatureCoordinator<Action>
         /**
@@ -88,18 +92,74 @@
     }
 
     /**
+     * The receiving side of [Action], with one method per action. A parent feature implements it
+     * and passes it to [Action.handleWith].
+     *
+     * The methods have no default bodies on purpose: a parent that does not handle one of the
+     * actions must not compile. To ignore an action, override its method with an empty body.
+     */
+    interface ActionHandler {
+        /**
+         * Called for [Action.Exit].
+         */
+        fun onExit()
+
+        /**
+         * Called for [Action.OpenMedia].
+         */
+        fun onOpenMedia(media: List<Media>, canSaveImage: Boolean)
+
+        /**
+         * Called for [Action.ChangePickUpAddress] with the location that is to be replaced.
+         */
+        fun onChangePickUpAddress(oldDeliveryLocation: DeliveryLocation.Defined)
+
+        /**
+         * Called for [Action.ChangeDropOffAddress] with the location that is to be replaced.
+         */
+        fun onChangeDropOffAddress(oldDeliveryLocation: DeliveryLocation.Defined)
+    }
+
+    /**
      * Please, name EVERY Action object in each feature; type of EVERY action should be specified;
      * DO NOT use any package except [FeatureAction] in this class.  Action is a class that parent feature can use
      * to communicate with you.
+     *
+     * Each new action also needs its own method in [ActionHandler], so that every parent has to
+     * handle it.
      */
     sealed class Action: FeatureAction {
-        class Exit : Action()
+        /**
+         * Calls the method of [handler] that belongs to this action, exactly once, with the
+         * payload of the action.
+         */
+        abstract fun handleWith(handler: ActionHandler)
+
+        class Exit : Action() {
+            override fun handleWith(handler: ActionHandler) {
+                handler.onExit()
+            }
+        }
+
         class OpenMedia(
             val media: List<Media>,
             val canSaveImage: Boolean
-        ) : Action()
+        ) : Action() {
+            override fun handleWith(handler: ActionHandler) {
+                handler.onOpenMedia(media, canSaveImage)
+            }
+        }
 
-        class ChangePickUpAddress(val oldDeliveryLocation: DeliveryLocation.Defined) : Action()
-        class ChangeDropOffAddress(val oldDeliveryLocation: DeliveryLocation.Defined) : Action()
+        class ChangePickUpAddress(val oldDeliveryLocation: DeliveryLocation.Defined) : Action() {
+            override fun handleWith(handler: ActionHandler) {
+                handler.onChangePickUpAddress(oldDeliveryLocation)
+            }
+        }
+
+        class ChangeDropOffAddress(val oldDeliveryLocation: DeliveryLocation.Defined) : Action() {
+            override fun handleWith(handler: ActionHandler) {
+                handler.onChangeDropOffAddress(oldDeliveryLocation)
+            }
+        }
     }
 }
